The in-call screen can tell its host activity that the call is finished more than once for the same ended call. Any later refresh while no call remains, such as a status change on another activity, a second deletion event or the video fade timer firing, reports the end again. Starting a timer that is already counting also leaves the earlier countdown pending, so the hang-up grace period and the video controls fade can end early and fire twice. The end of a call should be reported exactly once, and each new start should give one full countdown from that start.

The fragment reports the end of a call from Update. When the wrapper holds no call and m_hangingUpTimeout.IsElapsed() is true, Update calls m_listener.EvCallFinished(m_bWasPaused) and returns false. Nothing records that this has happened. Every later Update that still sees no call and an elapsed timer takes the same branch and calls EvCallFinished again. Update is called from many places: every EvStatusChange for any activity, EvNewCurrentCall, EvDeleteActivity, both timers' run, ShowVideoChanged, OnTouchVideo and onResume. So one ended call can easily be reported several times. The host probably finishes itself or changes screens on that event, and doing it twice is at best wasted work.

The second cause lies in CUpdateTimeout.Start. It sets m_bElapsed to false and calls postDelayed, but its own comment says it does not cancel an earlier post. EvDeleteActivity calls m_hangingUpTimeout.Start() whenever the wrapper is null or the deleted id matches. A second deletion that arrives while the first countdown is still pending, for example a conference leg going away just after our call, therefore queues a second run. Take deletions at 0 ms and 600 ms. Today there are runs at 1000 ms and 1600 ms. The first marks the timer elapsed and calls Update, which reports the end 600 ms before the grace period measured from the latest deletion has passed. The second run then calls Update again, which reports the end a second time. ShowVideoChanged has the same flaw with the fade timer. If video is shown at 0 ms and again at 3000 ms, the controls fade at 5000 ms instead of 8000 ms, and Update runs again at 8000 ms.

I fix the timer in Start itself rather than sending callers to Restart. EvDeleteActivity and ShowVideoChanged both want the meaning "count the full timeout from now", and a Start that piles up posts is never what anyone wants. Calling m_handlerTimer.removeCallbacks(this) before postDelayed is harmless when nothing is pending. Restart keeps working unchanged, because its Stop-then-Start path still leaves exactly one fresh countdown. With this change the example gives a single run at 1600 ms. I also rewrite the comment in Start, which would otherwise become false, and the comment in EvDeleteActivity, so that it says a repeated deletion restarts the full grace period.

Fixing the timer alone does not stop repeated reports. An Update driven by an unrelated status change after the end still reaches EvCallFinished again. So the fragment needs to remember that the end has been reported. I add a protected boolean next to the other state fields. Update sets it just before calling EvCallFinished. Update clears it whenever the wrapper yields a call, so a call that later appears in the wrapper is reported properly when it ends. The clearing happens before the activity check, so it does not depend on the host's state.

In Update, a new first branch comes before the existing end test. If there is no call and the end has already been reported, Update does nothing and leaves bRc false. Putting it first matters. Suppose a deletion event arrives after the end was reported. It restarts the hang-up timer, and today Update would then fall into the else branch, show the bottom panel again for a call that no longer exists, return true, and report the end once more a second later. With the new branch the screen stays as it is and no second report follows.

Returning false in that case keeps the contract that derived code relies on. CFragInCallCommon calls super.Update() and only goes on when it returns true and the wrapper holds a call, so after the end it continues to skip its own work, exactly as it does today right after the first report. I add "or already reported" to the comment above Update so that the return value is described correctly.

There are interactions with pausing. onPause stops both timers, so they are elapsed on resume, and onResume calls Update before it clears m_bWasPaused. A call that ended during the pause, and whose end was never reported, is still reported at once with bFromPaused true, as before. If the end had already been reported before the pause, resuming no longer reports it again. I update the onPause comment, which says a missing call is reported at once on resume, to note that exception. I also extend the javadoc of EvCallFinished to say it fires once per ended call.

I considered putting the guard in the host instead, but the listener interface is the fragment's own contract, and every host would have to repeat the same bookkeeping. I also considered keying the guard on the call id. The wrapper yields null after the end, though, so there is no id to compare, and resetting on any non-null call is simpler and covers the case of a new call arriving.

Edge cases: a status change for another activity after the end now leaves everything untouched. A touch on the video after the end goes through OnTouchVideo and Update, and it also stays quiet. A fade timer run after the end no longer triggers a report. The keypad check inside the else branch requires a call, so it is not affected by any of this.

A test should pin down several things. Two deletions 600 ms apart should give one EvCallFinished at about 1600 ms. An EvStatusChange after the report should not call EvCallFinished or EvCallShowFullModeVideo again, and Update should return false. A call that appears in the wrapper and then ends should be reported once more. Two consecutive ShowVideoChanged calls with video shown should fade the controls only five seconds after the second call.

@@ -114,6 +114,11 @@
      * FinishUse and resets it.
      */
     protected int                   m_nProxmityUseActivityId = 0;
+    /**
+     * Set by Update when it reports the end through EvCallFinished, and cleared by Update as soon
+     * as the wrapper holds a call again, so the end of one call is reported only once.
+     */
+    protected boolean               m_bCallFinishedReported = false;
     
     /**
      * Our parent callback interface (i.e: parent activity that will host the fragment)
@@ -123,7 +128,8 @@
     {
         /**
          * Called from Update once no call remains and the hang-up grace period has elapsed, with
-         * m_bWasPaused as the flag.
+         * m_bWasPaused as the flag. It is called once per ended call: later Updates that still
+         * find no call do not report it again, until the wrapper holds a call again.
          */
         public void    EvCallFinished(boolean bFromPaused);
         /**
@@ -195,7 +201,8 @@
            if (m_callActivityWrapper.Get() == null || m_callActivityWrapper.Get().GetId() == pActivity.GetId())
            {
                // The null test comes first, so a wrapper that already holds no call also starts
-               // the grace period instead of ending the screen at once.
+               // the grace period instead of ending the screen at once. A further deletion while
+               // the grace period runs starts it again in full from this event.
                m_hangingUpTimeout.Start();
            }
            else
@@ -470,7 +477,7 @@
         
         // Stopping both timers removes their pending runnables and marks them elapsed, so no
         // timer-driven Update runs while paused, and on resume a missing call is reported at once
-        // rather than after the grace period.
+        // rather than after the grace period, unless its end was already reported.
         m_videoInterfaceFadeTimeout.Stop();
         m_hangingUpTimeout.Stop();
         
@@ -644,19 +651,31 @@
         
         boolean bRc = false;
 
-        // Returns false when the activity is gone or finishing, or when the end was just reported.
+        // Returns false when the activity is gone or finishing, or when the end was just or
+        // already reported.
         // Example: EvDeleteActivity starts the 1000 ms timer, so this Update sees no call but a
         // running timer, keeps the screen and returns true; a second later run marks it elapsed
         // and calls Update, which now calls EvCallFinished and returns false.
         CCallActivity call = m_callActivityWrapper.Get();
         
+        // A call in the wrapper means any earlier end no longer applies
+        if (call != null)
+            m_bCallFinishedReported = false;
+        
         // Is this activity not finishing
         if (getActivity() != null && getActivity().isFinishing() == false)
         {
+            // End already reported for this call?
+            if (call == null && m_bCallFinishedReported)
+            {
+                // Nothing more to show or report, even if a later deletion restarted the
+                // grace period
+            }
             // No more call?
-            if (call == null && m_hangingUpTimeout.IsElapsed())
+            else if (call == null && m_hangingUpTimeout.IsElapsed())
             {
-                // Provide if was from pause state
+                // Report it once; provide if was from pause state
+                m_bCallFinishedReported = true;
                 m_listener.EvCallFinished(m_bWasPaused);
             }
             else
@@ -839,8 +858,10 @@
         {
             CTrace.Entry(this, "Start");
             
-            // Start itself does not cancel an earlier post; Restart is the method that stops a
-            // pending countdown before posting again.
+            // Cancels a countdown still pending from an earlier Start, so repeated starts give a
+            // single run one full timeout after the latest start, rather than an early run for
+            // each start.
+            m_handlerTimer.removeCallbacks(this);
             m_bElapsed = false;
             m_handlerTimer.postDelayed(this, m_nTimeoutMs);
 
